Reading Gservices settings by prefix can hand back the same setting more than once. When two prefixes overlap, such as "gtalk" and "gtalk:", or when the same key or prefix is passed twice, each matching row is appended again for every argument that reaches it. Anyone who counts the cursor's rows or walks it expecting one row per setting gets a wrong picture of what is stored. A query should return each matching setting exactly once, keeping the order in which the arguments first reach them, for both exact and prefix lookups.

Today query builds a MatrixCursor with the key and value columns and then, for each selection argument in turn, runs one SQL statement and copies every row it finds straight into that cursor with addRow. On the prefix URI the statement is the substr comparison; otherwise it is an exact match on name. Nothing remembers what earlier arguments already produced, so the cursor is simply the concatenation of the per-argument results.

Because name is the primary key of the main table, a single statement can never yield the same name twice. The repetition comes only from combining arguments. Two prefixes where one extends the other both match the longer names, and a key or prefix given twice matches the same rows twice. The file's own header comment even states that overlapping prefixes repeat rows, which documents the behaviour but does not make it sensible: the table holds one value per name, and a read of that table should not pretend otherwise.

Take a table holding gtalk:a = 3 and gtalk_x = 1, queried on the prefix URI with the arguments "gtalk" and "gtalk:". The first argument yields both rows and the second yields gtalk:a again, so the cursor has three rows, gtalk:a appearing twice. With exact lookups, passing "checkin_interval" twice where its value is 600 returns two identical rows. After the change the first query gives two rows, gtalk:a and gtalk_x in the order the first statement returned them, and the second gives a single checkin_interval row with 600.

The client that turns these cursors into a map probably does not notice, since putting the same key twice with the same value changes nothing. But anything that relies on getCount, or that iterates and accumulates, sees inflated numbers, and the contract a reader would assume from a key/value table is one row per key. The check-in code only writes through the update URIs, so it is unaffected either way.

The fix is to gather the matches before they reach the cursor. I collect them into a LinkedHashMap from name to value while looping over the arguments, adding a name only the first time it turns up, and then copy the map into the MatrixCursor at the end. The linked map keeps insertion order, so the output order is exactly the order in which rows would first have appeared before: the order of the arguments, and within one argument whatever order SQLite returns. Only the later repeats disappear.

I considered pushing the deduplication into SQL, for example by building one statement with an IN list for exact keys or a chain of OR clauses for prefixes. That would let SQLite return each row once, but it changes the ordering from argument order to whatever the query planner chooses, it needs a dynamically built statement with a variable number of placeholders, and the prefix form would mix two bound parameters per argument. Keeping the per-argument statements untouched and deduplicating in Java preserves the existing, reviewed SQL and the existing order, at the cost of a small map that is bounded by the number of matching settings.

Another option would be to drop arguments that are covered by an earlier shorter prefix before querying. That handles overlapping prefixes but not the order-independent case where the longer prefix comes first, and it is more logic to get right than a map lookup. Deduplicating by name handles every way a row can be reached twice, exact or prefix, in either order.

When a name is seen again its value is necessarily the same, because every statement reads the same table within the same call and the primary key allows one value per name. So keeping the first value rather than the last is not a choice that can change any value; it only fixes the position, which I want to be the first one. I use containsKey followed by put rather than putIfAbsent so that the code does not depend on a newer Java library level than the rest of the file needs.

I move the row copying into a small private helper that reads one cursor into the map. The try/finally that closes each per-argument cursor stays exactly where it is, so a failure while reading still closes the cursor. The early return when selectionArgs is null is untouched and still gives an empty cursor rather than the whole table, and the substr comment about literal matching of "_" and "%" stays true because the statements do not change.

Edge cases: an empty selectionArgs array still produces an empty cursor, since the map stays empty. An empty prefix matches every row, and combining it with any other prefix now returns each setting once instead of returning the settings the other prefix matches twice. Values are never null in the table, because update deletes a key whose value is null, so storing values in the map loses nothing; even if a null value existed, containsKey would still distinguish a missing name from a present one.

Two comments have to change because they describe the old behaviour: the file header that says overlapping prefixes repeat rows, and the class documentation, which should say that a setting matched by several arguments comes back once. Nothing in update, the URIs, the column names or the database schema changes, so the check-in and test code that writes settings keeps working as it does, and the stored format is the same.

A test should pin down both ways of reaching a row twice: a prefix query with "gtalk" and "gtalk:" against gtalk:a and gtalk_x must return two rows with gtalk:a listed once, and an exact query with the same key repeated must return one row. It should also check order, for example that exact arguments "b" then "a" still yield b before a, so the deduplication does not quietly start sorting results.

@@ -1,8 +1,9 @@
 /*
  * Stores Gservices settings in one SQLite table keyed by name. query returns the rows that match
- * its selection arguments, either as exact names or, on the prefix URI, as name prefixes. Rows
- * from the arguments are appended in turn, so overlapping prefixes repeat rows. update writes in
- * one transaction, either replacing the table or applying a diff, then notifies observers and
+ * its selection arguments, either as exact names or, on the prefix URI, as name prefixes. Each
+ * matching setting is returned once, in the order the arguments first reach it, even when
+ * prefixes overlap or an argument repeats. update writes in one transaction, either replacing the
+ * table or applying a diff, then notifies observers and
  * broadcasts CHANGED_ACTION.
  */
 package com.google.android.gsf.gservices;
@@ -19,10 +20,13 @@
 
 import com.google.android.gsf.Gservices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the Gservices settings in an SQLite name/value table. Reads take the keys (or, on the
- * prefix URI, the prefixes) as selection arguments; the check-in writes through the two update
- * URIs.
+ * prefix URI, the prefixes) as selection arguments; a setting matched by several arguments comes
+ * back once. The check-in writes through the two update URIs.
  */
 public class GservicesProvider extends ContentProvider {
     /** Replaces every setting with the given values. */
@@ -67,6 +71,10 @@
             return result;
         }
         boolean byPrefix = Gservices.CONTENT_PREFIX_URI.equals(uri);
+        // Matches are gathered by name before they reach the cursor, so a setting reached by more
+        // than one argument (overlapping prefixes, or the same argument twice) is listed once. The
+        // linked map keeps the order in which the arguments first reach each setting.
+        Map<String, String> rows = new LinkedHashMap<String, String>();
         for (String arg : selectionArgs) {
             // substr(name, 1, len) compares the first len characters with the argument: the prefix
             // "foo" matches "foo" and "foo_bar" but not "fo". The argument is bound as a parameter
@@ -77,14 +85,29 @@
                     : db.rawQuery("SELECT name, value FROM main WHERE name = ?",
                             new String[] { arg });
             try {
-                while (c.moveToNext()) {
-                    result.addRow(new Object[] { c.getString(0), c.getString(1) });
-                }
+                collectRows(c, rows);
             } finally {
                 c.close();
             }
         }
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            result.addRow(new Object[] { row.getKey(), row.getValue() });
+        }
         return result;
+    }
+
+    /**
+     * Copies the name/value rows of {@code c} into {@code rows}, skipping names already there.
+     * Every statement in one query reads the same table, and the name is its primary key, so a
+     * repeated name always carries the same value; only its first position is kept.
+     */
+    private static void collectRows(Cursor c, Map<String, String> rows) {
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            if (!rows.containsKey(name)) {
+                rows.put(name, c.getString(1));
+            }
+        }
     }
 
     @Override
